The Order button in the today's-price dialog does not reliably order the fuel the customer picked. It works out the pick again from the rows that happen to be on screen. If the checked row has been scrolled out of view, the pick is lost and the customer gets the "choose a fuel" message. Opening "See others" for a fuel and going back also leaves that fuel as the pick, even though the customer never chose it in the list.

Ordering should place exactly the fuel picked in the list, or the fuel whose other prices are on screen. It should never place a fuel that is not among today's rows. While the list has not loaded yet, it should keep refusing with the existing message.

The dialog keeps one field, selectedFuelId. It starts as the fuel of the first tank of the customer's first address. A row tap changes it through sendOrderFuelId, which TodayPriceAdapter calls. The adapter's "See others" callback also overwrites it with that fuel's id. When Order is pressed, the handler calls sendOrderFuelId() again before it reads the field. The purpose is to catch the latest tap, but that call is what breaks the Order button.

sendOrderFuelId can only read rvTodayPrice.getChildAt(i), which means the rows that are attached right now. If it finds no checked visible row whose fuel is not the current pick, and also no row holding the current pick, it falls into the `else if (previous == null)` branch and sets selectedFuelId to 0. During a tap that branch hardly ever runs, because the tapped row is on screen and checked. During an Order press it runs whenever the picked row has scrolled away.

Here is a concrete case. Suppose today's list shows fuels with ids 3, 5, 7, 9, 11, 13, 15 and 17, and the customer has no address fuel, so the pick starts at 0. The customer scrolls down and taps 17, and the tap scan sets selectedFuelId to 17. The customer scrolls back to the top to re-read the prices and presses Order. The rescan sees rows 3 to 11 and none of them is checked, so selectedFuelId drops to 0 and the fuel_validation toast appears. The fuel the customer picked is simply ignored.

There is a worse version of the same case. An older pick may be scrolled off screen when a new row is tapped. Then `previous` is null, so the old row is never unchecked. If that row comes back checked when it is rebound, which probably depends on how TodayPriceAdapter binds, the next rescan treats it as a fresh pick and the order goes out for the wrong fuel.

The second problem is "See others". onClick(isCustProfile, rangeFuelPrices, selectedFuel, fuelTypeId) writes fuelTypeId straight into selectedFuelId. Say the customer has picked 17, opens the range prices of 9 and presses Back. setPriceAdapter then rebuilds the list with 9 as the checked fuel, and Order places 9. Looking at another fuel's range prices is not choosing it in the list.

There is also the starting pick. The first address's fuel might not be one of today's rows for the division, or the tank-size prices may not include it. The present code still passes that id to TodayPriceAdapter and keeps it in selectedFuelId. Nothing checks that it is offered today. Today the rescan on Order happens to clear it to 0, but only as a side effect of the same rescan I want to stop relying on.

My fix separates the two picks and stops re-deriving the pick from the screen on Order. I add a second field, seeOtherFuelId. The "See others" callback fills that field and leaves selectedFuelId alone. setPriceAdapter resets seeOtherFuelId to 0, and it is also what the Back button calls. So going back shows the list with the customer's own pick still checked. The Order handler no longer calls sendOrderFuelId. It asks a small helper for the fuel to order. That helper returns 0 while rvTodayPrice has no adapter yet, which covers the zone price still loading. It returns seeOtherFuelId when llSeeOther is visible and selectedFuelId otherwise. In every case it returns the id only if that fuel is one of today's rows.

For the question "is one of today's rows" I add isListed, built on the existing fuelIdAt. It walks positions 0 to tankFuelPrices.size() in tank-size mode and 0 to fuelTypes.size() otherwise. That matches how setPriceAdapter feeds the adapter, with tank prices in tank-size mode and fuel types otherwise. Ids of 0 or less are never listed, because fuelIdAt already uses 0 to mean "no row". setPriceAdapter also drops a selectedFuelId that isListed rejects before it builds the adapter. That way the first address's fuel is only preselected when it is on offer. I reword the comment in onCreate to say so.

I considered a smaller fix. I could keep the rescan on Order and just delete the branch that clears to 0. That would stop the scrolled-away pick from being lost, but the rescan would still promote any stale checked row it meets. It would also still leave the "See others" fuel behind after Back. A tap is the only moment a new row really becomes checked, so the scan belongs there and nowhere else. Another option was tracking the picked adapter position instead of the fuel id. That would need TodayPriceAdapter to tell the dialog which row was tapped, but sendOrderFuelId takes no arguments and the adapter calls it as it is. I keep that signature and the see-others onClick signature unchanged.

Inside sendOrderFuelId I still remove the `else if (previous == null) selectedFuelId = 0` branch. A scan that finds no checked row now leaves the pick as it is, because the picked row may just be off screen. If TodayPriceAdapter calls the method after a recycled radio button is reset, that branch would otherwise wipe the pick for the same reason. The early return when rvTodayPrice is hidden stays, and so does the rule that the first checked row that is not the current pick becomes the new pick. The doc comment gains one sentence explaining why an empty scan changes nothing.

Running the earlier examples through the new lines: with 17 picked and scrolled away, Order takes the helper's path. The adapter is set, llSeeOther is gone and 17 is listed, so the dialog dismisses and onTodayFuel(17) is called, or the address form opens if no saved address has a tank of 17. With 17 picked, then "See others" for 9, then Back: seeOtherFuelId goes back to 0, the list is rebuilt with 17 checked, and Order places 17. Ordering straight from the see-others screen still places 9, as the comment on that method promises.

Some cases behave as before. An empty list still shows tvNoFuelPrice, and Order still gives the fuel_validation toast, because isListed rejects every id. Pressing Order before the zone price answer arrives gives the same toast as today, now because the adapter is still null rather than because there are no child rows. A starting fuel that is not offered still ends in the toast if the customer orders without tapping. The only difference is that the dialog no longer passes that unlisted id to the adapter as the preselection, which probably made no visible difference because no row carries it.

The callers keep working unchanged. HomeActivity and HomeFrag build the dialog with the same constructor and get the same onTodayFuel callback, now with the fuel that was really picked. TodayPriceAdapter still calls sendOrderFuelId() and onClick(isCustProfile, rangeFuelPrices, selectedFuel, fuelTypeId). In tank-size mode, two tank sizes of one fuel share a fuel id. The tap scan handles that pair no differently than before, which is outside this task.

A test should cover these cases. Pick the last row, scroll to the top, press Order, and expect that row's fuel in onTodayFuel. Open "See others" on another fuel, press Back, press Order, and expect the original pick. Give the first address a fuel that the division's list lacks, press Order without tapping, and expect the validation toast with the dialog still showing. That last check fits the existing TodayPriceTest, which already looks for a TodaysOrderDialog that is still showing.

@@ -67,6 +67,7 @@
     private ArrayList<FuelTypes> fuelTypes = new ArrayList<>();
     private ArrayList<TankFuelPrice> tankFuelPrices = new ArrayList<>();
     private int selectedFuelId = 0;
+    private int seeOtherFuelId = 0;
 
     public TodaysOrderDialog(Context context, ITodayOrderDialog iTodayOrderDialog, boolean isTodayPrice) {
         super(context);
@@ -117,7 +118,7 @@
         tankFuelPrices = new TankFuelPriceDao(context).getTankFuelPricesByDivisionId(Integer.parseInt(divisionId));
 
         // The zone price belongs to an address: the customer's first one, whose first tank's fuel
-        // is also the one picked at the start.
+        // is also the one picked at the start when today's list offers it.
         ArrayList<Address> addresses = new AddressDao(context).getAddress();
         if (addresses.size() > 0) {
             Address address = addresses.get(0);
@@ -147,8 +148,15 @@
         setPriceAdapter();
     }
 
-    /** The price rows; the fuel picked so far is checked. */
+    /**
+     * The price rows; the fuel picked so far is checked. A pick that today's list does not offer
+     * (such as a fuel of the first address that has no price today) is dropped, so nothing
+     * unlisted is ordered; leaving "See others" brings back the list's own pick.
+     */
     private void setPriceAdapter() {
+        if (!isListed(selectedFuelId))
+            selectedFuelId = 0;
+        seeOtherFuelId = 0;
         // In tank-size mode the adapter takes its rows from the tank prices and indexes the fuel
         // types by the same position, so it gets no fuel types then.
         TodayPriceAdapter adapter = new TodayPriceAdapter(context, isTankSizePrice ? new ArrayList<>() : fuelTypes,
@@ -168,9 +176,23 @@
         return position >= 0 && position < fuelTypes.size() ? fuelTypes.get(position).getId() : 0;
     }
 
+    /** Whether a row of the price list offers the fuel. */
+    private boolean isListed(int fuelId) {
+        if (fuelId <= 0)
+            return false;
+        int rows = isTankSizePrice ? tankFuelPrices.size() : fuelTypes.size();
+        for (int i = 0; i < rows; i++) {
+            if (fuelIdAt(i) == fuelId)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * A row's radio button was tapped: the checked row that is not the fuel picked before becomes
-     * the pick, and the earlier one is unchecked (each row's button stands alone).
+     * the pick, and the earlier one is unchecked (each row's button stands alone). Only rows on
+     * screen can be read, so a scan that finds no checked row leaves the pick as it is: the picked
+     * row may just be scrolled out of view.
      */
     public void sendOrderFuelId() {
         if (rvTodayPrice.getVisibility() != View.VISIBLE)
@@ -192,9 +214,19 @@
             if (previous != null)
                 previous.setChecked(false);
             selectedFuelId = picked;
-        } else if (previous == null) {
-            selectedFuelId = 0;
-        }
+        }
+    }
+
+    /**
+     * The fuel the Order button places: the one whose other prices are shown, or else the list's
+     * pick, whose row may be scrolled out of view. 0 while the price list is not up yet (the zone
+     * price is still loading) or when the fuel is not one of today's rows.
+     */
+    private int orderableFuelId() {
+        if (rvTodayPrice.getAdapter() == null)
+            return 0;
+        int fuelId = llSeeOther.getVisibility() == View.VISIBLE ? seeOtherFuelId : selectedFuelId;
+        return isListed(fuelId) ? fuelId : 0;
     }
 
     /** Whether a saved address has a tank of the fuel; without one, ordering it leads to the address form. */
@@ -208,9 +240,12 @@
         return false;
     }
 
-    /** "See others" of a fuel: its range prices; ordering from there orders that fuel. */
+    /**
+     * "See others" of a fuel: its range prices; ordering from there orders that fuel. The list's
+     * own pick is kept for when the customer goes back.
+     */
     public void onClick(boolean isCustProfile, ArrayList<RangeFuelPrice> rangeFuelPrices, String selectedFuel, int fuelTypeId) {
-        selectedFuelId = fuelTypeId;
+        seeOtherFuelId = fuelTypeId;
         tvSeeOtherFuel.setText(selectedFuel);
         rvSeeOther.setAdapter(new SeeOtherAdapter(context, rangeFuelPrices, priceDiffObj, custPriceDiff));
         rvTodayPrice.setVisibility(View.GONE);
@@ -225,11 +260,11 @@
         } else if (view.getId() == R.id.btn_today_cancel) {
             dismiss();
         } else if (view.getId() == R.id.btn_today_order) {
-            sendOrderFuelId();
-            if (selectedFuelId > 0) {
+            int fuelId = orderableFuelId();
+            if (fuelId > 0) {
                 dismiss();
-                if (hasTankOf(selectedFuelId))
-                    iTodayOrderDialog.onTodayFuel(selectedFuelId);
+                if (hasTankOf(fuelId))
+                    iTodayOrderDialog.onTodayFuel(fuelId);
                 else
                     new UpdateFuelDialog(context, new Utils()::addNewAddress);
             } else {
